This class reports only how wide its text wants to be on a single line. Anything that sizes a text container by content also needs the other bound: the narrowest width the text can take without breaking inside a word. Today callers must re-measure the text themselves to get it. They may also get it subtly wrong, for example by forgetting the half-pixel allowance that spans and letter spacing receive here. Please add a cached minimum width next to the desired width, measured with the same paint and padded by the same rules.

The class measures one `CharSequence` with one `TextPaint` and caches results on first request. `getDesiredWidth` uses the boring metrics width when there is one. Otherwise it rounds up `Layout.getDesiredWidth` over the whole text. It then adds 0.5 when the width is non-zero and the text either carries a `ChartBinding` or `CtaType` span or the paint has non-zero letter spacing. That gives the maximum intrinsic width: the whole text on one line. There is no counterpart for the minimum, which is the width of the widest unbreakable segment. So a caller that needs both bounds has to rebuild the measurement outside this class.

The half-pixel rule is the part most easily lost when measuring outside. It lives inline in `getDesiredWidth` and is written against the local `desiredWidth`. A minimum width has the same reason to be padded: if spans or letter spacing can make drawn text wider than measured, that holds for one word as much as for the whole line. So the first step is to move the padding into a private method, `addExtraWidth`, which takes a width and returns it padded or unchanged. `getDesiredWidth` calls it right before storing its cache. Its behaviour stays exactly as it is: zero stays zero, a span of either class adds 0.5, and otherwise non-zero letter spacing adds 0.5. The span case is still checked first, so the two never stack. The comment with the 40 to 40.5 example moves into the method, worded for any width and not just a boring one.

For the new bound I add `getMinWidth`, cached in a new public `minWidth` field. Like `desiredWidth`, the field starts as `Float.NaN` in the constructor, because 0 is a real result for empty text. Segments come from `java.text.BreakIterator.getLineInstance`, using the paint's text locale. That gives the line break opportunities the platform would also broadly respect.

I could have split on spaces, which the code might suggest because it already works on the raw `CharSequence`. But a line break iterator also handles hyphens, CJK text and other scripts without spaces. Splitting on whitespace would overstate the minimum for those. The iterator needs a `String`, so it gets `text.toString()`. Offsets stay valid against the original `CharSequence` because they match character for character.

Each segment returned by the iterator includes its trailing whitespace, such as "Total " in "Total 42". When a line breaks there, that whitespace hangs past the edge and takes no width. So I trim trailing whitespace with `Character.isWhitespace` before measuring, and skip a segment that is all whitespace. Each remaining segment is measured with `Layout.getDesiredWidth(charSequence, start, end, paint)`, the same call the desired width falls back to. It is rounded up with `Math.ceil` for the same reason. The widest segment wins, and then `addExtraWidth` applies the shared padding. I do not consult the boring metrics here. They describe the whole text, not a segment.

Edge cases. For empty text, `first()` returns 0 and the first `next()` returns `DONE`, so the loop never runs. The widest width stays 0, which the padding rule leaves at 0. That matches `getDesiredWidth`'s refusal to pad a zero width.

For text made only of spaces, every segment trims to nothing, so the result is also 0. For a single word, the minimum is that word's rounded width, padded if needed. It may differ slightly from the desired width when the desired width came from boring metrics rather than from `Layout`. Callers should treat the two as bounds from separate measurements, not as exactly equal numbers. Spans are checked over the whole text, not per segment. A `CtaType` span on one word therefore pads the minimum even if a different word is the widest. That is conservative and mirrors how the desired width treats spans.

As an example, take "Total 42" under a paint with no letter spacing and no spans. Suppose "Total" measures 31.3 and "42" measures 14.8. Today only the desired width exists, and there is no way to get 32 from the class. With the new lines, `getMinWidth` measures 0..5 (trimmed from 0..6) as 32 after rounding up, and 6..8 as 15. It returns 32. With a letter spacing of 0.05 on the paint and the same measurements, it returns 32.5. The desired width for that paint still gets its own 0.5, as before.

Caching follows the class's existing contract, which the header comment states: values are computed once, and later paint changes are not reflected. I extend that comment to cover the third result rather than change the policy. The count of cached results in its first sentence has to go from two to three. `fallbackWidth` is untouched, since other code may rely on it.

A test should check several things. Empty text gives 0 with and without letter spacing. Trailing spaces do not change the minimum. A two-word string returns the width of its wider word, not the sum. A `ChartBinding` span or non-zero letter spacing adds exactly 0.5 to both widths, never 1.0. And `getDesiredWidth` returns the same values as before for plain, spanned and letter-spaced text, which pins down that moving the padding into its own method changed nothing.

@@ -1,9 +1,10 @@
 /*
- * Measures one piece of text for a given paint and direction, and caches two results: the
- * platform's boring single-line metrics and a desired width. getDesiredWidth prefers the width
- * from those metrics, otherwise measures the whole text with Layout.getDesiredWidth, then adds
- * half a pixel in some cases. Both values are computed on first request and reused afterwards, so
- * later changes to the paint are not reflected.
+ * Measures one piece of text for a given paint and direction, and caches three results: the
+ * platform's boring single-line metrics, a desired width and a minimum width. getDesiredWidth
+ * prefers the width from those metrics, otherwise measures the whole text with
+ * Layout.getDesiredWidth, then adds half a pixel in some cases. getMinWidth gives the widest
+ * segment between line break opportunities, padded the same way. All values are computed on
+ * first request and reused afterwards, so later changes to the paint are not reflected.
  */
 package app.compat;
 
@@ -17,6 +18,8 @@
 import C1.ChartBinding;
 import C1.CtaType;
 
+import java.text.BreakIterator;
+
 public final class TextMeasurement {
     /**
      * Null both before computation and when the text is not boring, which is why metricsComputed
@@ -25,6 +28,8 @@
     public BoringLayout.Metrics boringMetrics;
     public float desiredWidth;
     public float fallbackWidth;
+    /** Width of the widest unbreakable segment, or NaN until first requested. */
+    public float minWidth;
     public final TextPaint paint;
     public final CharSequence text;
     public final int textDirection;
@@ -38,6 +43,7 @@
         // cached value.
         this.desiredWidth = Float.NaN;
         this.fallbackWidth = Float.NaN;
+        this.minWidth = Float.NaN;
     }
 
     public final float getDesiredWidth() {
@@ -58,19 +64,57 @@
             desiredWidth = (float) Math.ceil(Layout.getDesiredWidth(charSequence, 0, charSequence.length(), textPaint));
         }
         // Extra half pixel for text whose drawn width may exceed the measured one.
-        if (desiredWidth != 0.0f) {
-            if ((charSequence instanceof Spanned) && (hasSpan((Spanned) charSequence, ChartBinding.class) || hasSpan((Spanned) charSequence, CtaType.class))) {
-                // For example, a boring width of 40 becomes 40.5 with a ChartBinding or CtaType
-                // span or with non-zero letter spacing. A width of 0 is never padded.
-                desiredWidth += 0.5f;
-            } else {
-                if (textPaint.getLetterSpacing() != 0.0f) {
-                    desiredWidth += 0.5f;
-                }
-            }
-        }
+        desiredWidth = addExtraWidth(desiredWidth);
         this.desiredWidth = desiredWidth;
         return desiredWidth;
+    }
+
+    /**
+     * The width of the widest segment between line break opportunities, which is the narrowest
+     * the text can be laid out without breaking inside a word. Computed on first request and
+     * reused afterwards, like the desired width.
+     */
+    public final float getMinWidth() {
+        if (!Float.isNaN(this.minWidth)) {
+            return this.minWidth;
+        }
+        CharSequence charSequence = this.text;
+        BreakIterator lineBreaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        lineBreaks.setText(charSequence.toString());
+        float widest = 0.0f;
+        int start = lineBreaks.first();
+        for (int end = lineBreaks.next(); end != BreakIterator.DONE; end = lineBreaks.next()) {
+            // Trailing whitespace hangs past the line end, so it does not count toward the width.
+            int trimmedEnd = end;
+            while (trimmedEnd > start && Character.isWhitespace(charSequence.charAt(trimmedEnd - 1))) {
+                trimmedEnd--;
+            }
+            if (trimmedEnd > start) {
+                float width = (float) Math.ceil(Layout.getDesiredWidth(charSequence, start, trimmedEnd, this.paint));
+                widest = Math.max(widest, width);
+            }
+            start = end;
+        }
+        float minWidth = addExtraWidth(widest);
+        this.minWidth = minWidth;
+        return minWidth;
+    }
+
+    /** Adds half a pixel for text whose drawn width may exceed the measured one. */
+    private float addExtraWidth(float width) {
+        if (width == 0.0f) {
+            return width;
+        }
+        CharSequence charSequence = this.text;
+        if ((charSequence instanceof Spanned) && (hasSpan((Spanned) charSequence, ChartBinding.class) || hasSpan((Spanned) charSequence, CtaType.class))) {
+            // For example, a width of 40 becomes 40.5 with a ChartBinding or CtaType span or
+            // with non-zero letter spacing. A width of 0 is never padded.
+            return width + 0.5f;
+        }
+        if (this.paint.getLetterSpacing() != 0.0f) {
+            return width + 0.5f;
+        }
+        return width;
     }
 
     /** Whether any span of the class covers part of the text (the first transition is before the end). */
